The master-data folder is stored in two different shapes. A folder picked with the "..." chooser always gets a backslash appended, even when it already ends in one, as a drive root does. A folder typed into the field and confirmed with Enter is stored exactly as typed. Both ways should store the same form: the folder with exactly one trailing separator.

Both ways of choosing a folder end in setDir, which today stores jTFDirectory.getText() unchanged and persists it with setPara. ChoosePath sticks a literal "\\" onto whatever the file chooser returns. Typing "D:\Archiv" and pressing Enter therefore stores "D:\Archiv". Picking the same folder with the chooser stores "D:\Archiv\". Picking a drive root, where getPath() already gives "C:\", stores "C:\\" with two separators. The stored path is probably used as a prefix when the archive files are built, so the typed form would glue the file name onto the folder name.

I want one small helper that both paths share. It trims the text and appends File.separator only when the text is not empty and does not already end in a backslash or slash. setDir runs the field text through it, writes the normalized value back into jTFDirectory so the user sees what was saved, and then stores it. ChoosePath uses the same helper instead of its hard-coded "\\". Normalizing only inside ChoosePath would leave the Enter path broken. Normalizing only inside setDir would still let ChoosePath produce the doubled root form before setDir sees it. On Windows File.separator is the same backslash as before, so paths that were already stored keep their form. On other systems the separator now matches the platform.

An empty field stays empty. Appending a separator to it would quietly turn "no folder" into the root directory. A path that ends in "/" is also accepted as already terminated. On cancel, ChoosePath still returns the old path. Because setDir now normalizes, saving it again may add the missing separator rather than leaving it "unchanged", so I update that comment.

A test should cover four cases. "D:\Archiv" becomes "D:\Archiv\" on Windows. "D:\Archiv\" stays as it is. "C:\" from the chooser stays "C:\" instead of becoming "C:\\". Empty or blank text is stored as an empty string.

@@ -196,9 +196,22 @@
 	
 	
 	public void setDir() {
-		// Stores the path and persists it through setPara.
-		Para.getDefault().setPathMasterData(jTFDirectory.getText());
+		// Stores the path with exactly one trailing separator and persists it through setPara.
+		String dir = normalizeDir(jTFDirectory.getText());
+		jTFDirectory.setText(dir);
+		Para.getDefault().setPathMasterData(dir);
 		Para.getDefault().setPara();
+	}
+
+	/**
+	 * Trims the path and appends a separator unless it is empty or already ends in one.
+	 */
+	private String normalizeDir(String dir) {
+		dir = dir.trim();
+		if (dir.length() > 0 && !dir.endsWith("\\") && !dir.endsWith("/")) {
+			dir += File.separator;
+		}
+		return dir;
 	}
 
 	/**
@@ -381,9 +394,9 @@
 		chooser.setCurrentDirectory(new File(path));
 		int returnVal = chooser.showDialog (this, res.getString("pfad_auswahl"));
 		if(returnVal == JFileChooser.APPROVE_OPTION){
-			// A trailing backslash is appended to the chosen folder. On cancel the old path is
-			// returned, and the caller saves it again unchanged.
-			String pathNew = chooser.getSelectedFile().getPath().toString() + "\\";
+			// The chosen folder gets exactly one trailing separator. On cancel the old path is
+			// returned, and the caller saves it again through setDir.
+			String pathNew = normalizeDir(chooser.getSelectedFile().getPath());
 			return pathNew;
 		}
 		return path;
